The step service only writes the live count to the database on each minute tick, so steps taken since the last tick can be lost. When the date rolls over, the service loads and zeroes the new day's count without first saving the old day's final count. Nothing is saved when the device powers off or the service is destroyed either. The service should also store the current count at these three moments, each under the day the steps belong to. A restart or a new day should then begin from a complete record.

Today the receiver in registerTimeReceiver listens for screen-off and the minute tick. On a tick it checks whether the clock reads 00:00 or whether `today` differs from `getToday()`. If so, it calls loadStepCount, resetStepCount and updateStep. After that it always calls saveStepCount. saveStepCount reads `StepConfig.stepCount`, sets `today` to the current date and inserts or updates the record for that date. So the stored record is only as fresh as the last tick.

There are three places where this loses data. The first is the rollover. At the first tick after midnight, `today` still holds yesterday's date, but loadStepCount moves `today` to the new date and overwrites `StepConfig.stepCount` with the new day's record, or 0. The steps taken between the 23:59 tick and midnight are never written under yesterday. The second is power-off: the receiver ignores the shutdown broadcast, so anything since the last tick is gone. The third is onDestroy. It unregisters the receiver and starts the service again, and the new instance begins with an empty `today`. Its onStartCommand then loads the stale stored value.

I want one helper that writes the live count under the date it belongs to. That date is the `today` field, not the current calendar date. Between midnight and the first tick, `today` still names the ending day, and that is the day the count belongs to. At every other moment a tick, or the load in onStartCommand, has already set it to the current date. When `today` is empty, the service has not loaded or saved anything yet, and `StepConfig.stepCount` may not belong to any stored day. In that case the helper writes nothing. I call this helper before loadStepCount in the rollover branch, in a new branch for `Intent.ACTION_SHUTDOWN` (added to the filter), and in onDestroy before the receiver is unregistered.

To save under a given date, I split saveStepCount. The existing no-argument form keeps its behaviour: it sets `today` to `getToday()` and writes under it. The insert-or-update logic moves into an overload that takes the date and does not touch `today`. I keep this overload from setting `today` on purpose. If writing yesterday's count also set `today` back to yesterday, the guard logic would be muddled. loadStepCount sets the field right afterwards anyway. The query, the zero/one-record handling and the "write nothing for two or more records" rule stay the same.

An alternative would be to simply call the existing saveStepCount at the top of the rollover branch. That writes under `getToday()`, which is already the new date. Yesterday's final steps would be stored under the new day, then loadStepCount would read them back and resetStepCount would zero them, so yesterday's row would still miss them. That is no better than the current loss, so I use the explicit date.

Here is an example. Suppose 23:59 fires with a count of 8000, so the row for 2024-05-01 holds 8000 and `today` is 2024-05-01. By midnight the count is 8040. At the 00:00 tick, the current code loads 2024-05-02 (no row, so 0), resets, and saves 0. The 2024-05-01 row stays at 8000. With the new code, the helper first updates the 2024-05-01 row to 8040, and then the same load, reset and save of 0 follow. As a second example, take a shutdown 40 seconds after a tick that stored 3000, with a live count of 3060. Today the row keeps 3000. With the change, it holds 3060.

There are some edge cases. A tick can arrive with `today` empty. The condition `!today.equals(getToday())` is then true, the helper skips, and the rest behaves as before. The 00:00 check can also fire when `today` already equals the new date, for example when the service started just after midnight. Then the helper writes the current count under the new date, and the usual load, reset and save of 0 follow. The result is the same as now. In onDestroy the write happens before unregistering, and the restarted instance's onStartCommand will probably pick up the saved value through loadStepCount. The class comment needs to mention the rollover, shutdown and destroy saves.

A test should pin down three things. It should set `today` to a past date, seed that date's row, raise the count and send a tick: the old row holds the raised count and the new date holds 0. It should start the service, send `ACTION_SHUTDOWN` after a count change and check the row. It should destroy the service and check the row as well. The existing onStartCommand call in the test keeps working because that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Background service that keeps the day's step count in the static StepConfig.stepCount and stores
  * it per user and date through StepDbManager. A time receiver registered in onCreate saves the
- * count on each minute tick, reloads and zeroes it when the date changes, and re-runs step
+ * count on each minute tick, writes the live count to the ending day and then reloads and zeroes
+ * it when the date changes, saves it when the device shuts down, and re-runs step
  * initialisation shortly after the screen turns off. The today field doubles as a guard: while it
  * is empty, onStartCommand loads the stored count, and loadStepCount and saveStepCount both set
- * it. onDestroy starts the service again.
+ * it. onDestroy saves the count under the stored date and starts the service again.
  */
 package cn.sylatec.library.step.service;
 
@@ -67,6 +68,7 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_SHUTDOWN);
         timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -87,6 +89,9 @@
                     // day loads that day's record (0 if none), then resets and publishes 0, which
                     // the save below writes out.
                     if ("00:00".equals(new SimpleDateFormat("HH:mm").format(new Date())) || !today.equals(getToday())) {
+                        // Close out the day the live count belongs to before switching dates, so
+                        // the steps taken since the last tick stay with that day.
+                        persistPendingSteps();
                         loadStepCount();
                         resetStepCount();
                         updateStep(StepConfig.stepCount);
@@ -94,6 +99,9 @@
                     // Runs on every tick, so the stored record trails the live count by at most
                     // one tick.
                     saveStepCount();
+                } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+                    // The device powers off before the next tick; write the count now.
+                    persistPendingSteps();
                 }
             }
         };
@@ -151,15 +159,33 @@
      * 保存本地
      */
     private void saveStepCount() {
+        today = getToday();
+        saveStepCount(today);
+    }
+
+    /**
+     * 保存当前步数到当日日期字段对应的记录,尚未载入或保存过时不写入
+     */
+    private void persistPendingSteps() {
+        if (!"".equals(today)) {
+            saveStepCount(today);
+        }
+    }
+
+    /**
+     * 保存本地到指定日期,不修改当日日期字段
+     *
+     * @param date 步数所属日期
+     */
+    private void saveStepCount(String date) {
         int step = StepConfig.stepCount;
-        today = getToday();
         String user = LoginUtil.getUsername(this);
         // Same lookup as loadStepCount: insert a new record when none exists for this user and
         // date, update it when exactly one exists, and write nothing otherwise.
-        List<StepRecord> records = StepDbManager.getInstance(this).query(user, today);
+        List<StepRecord> records = StepDbManager.getInstance(this).query(user, date);
         if (records.size() == 0 || records.isEmpty()) {
             StepRecord record = new StepRecord();
-            record.date = today;
+            record.date = date;
             record.userId = user;
             record.step = step;
             StepDbManager.getInstance(this).insert(record);
@@ -180,6 +206,8 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
+        // Store the count before the receiver goes, so the restarted instance loads it.
+        persistPendingSteps();
         unregisterReceiver(timeReceiver);
         //重启服务
         Intent intent = new Intent(this, StepService.class);
